The search box is meant to wait for a pause in typing and to ignore text that is too short, but no screen can choose either limit. Both are private and fixed at 0, so nearly every keystroke becomes its own search. Let callers set delayMillis and minLength on the view. The minimum should count the trimmed text, since that is what the listener receives. A new value should also apply to a search that is still waiting, and negative values should be refused with an IllegalArgumentException. Screens that set nothing must behave as they do today.

The search box already has the structure of a debounce. onTextChanged cancels the previous Timer, and afterTextChanged schedules a new one with delayMillis, provided the length of the text reaches minLength. However, both values are private properties that start at 0, so a screen that uses the view has no way to change them. With 0 in both places, the length check always passes and the timer is due as soon as it is scheduled.

Typing "taxi" shows the effect. Under the present lines each of the four edits schedules a task with a delay of 0, so each task normally fires before the next key arrives. The listener is then called about four times, typically with "t", "ta", "tax" and "taxi". If a screen could set delayMillis to 300 and minLength to 3, the first two edits would schedule nothing. The third would schedule a search for "tax", the fourth would cancel it when typed within 300 ms, and the listener would hear only "taxi".

The smallest step is to make the two existing properties public and give them setters. I prefer that to new constructor parameters, because the constructor takes a Context and an AttributeSet, which is the form that layout inflation uses. Custom XML attributes would be another route, but they need resource declarations outside this class. Plain properties can be set from any screen that holds the view, and the names delayMillis and minLength already say what they mean.

Opening the properties makes bad values possible, so the setters have to check them. A negative delay is the dangerous one, because Timer.schedule throws IllegalArgumentException for it. That exception would surface in afterTextChanged on the first keystroke, far from the code that set the value. I therefore use require in the setter, so the same kind of exception appears where the mistake is made. A negative minLength would merely behave like 0, but it makes no sense as a minimum, so I refuse it in the same way.

The length check also needs a closer look once minLength can be more than 0. Today it compares s.length, the raw length, while the timer reports searchText, which is trimmed. With minLength at 2, the input "  a" has raw length 3, so the present comparison would let it through and the listener would receive "a", which is shorter than the minimum. Under the new check searchText.length is 1, so nothing is scheduled. With the default of 0 the two comparisons agree, because no length is below 0, and so this costs existing screens nothing.

Next I have to decide what happens when a value changes while a search is waiting. Applying it only from the next edit would be simpler, but it would let a search go out under limits that the caller has just replaced. I want a waiting search to follow the new values, so both setters call restartPendingSearch. It cancels the waiting search and passes through the normal scheduling again, which also drops the search if the text is now too short. The wait starts from the beginning in that case, and the comment on delayMillis says so.

Restarting is only right if a search really is waiting. If the task has already run, scheduling again would report the same text twice. The timer field cannot answer that question, since it still refers to the old Timer after the task has fired. Clearing that field from inside run would not be safe either: run executes on the Timer's thread, and it could overwrite a newer Timer that the UI thread has just stored.

TimerTask.cancel gives exactly the answer I need. It returns true when it prevents a scheduled execution, and false when a one-shot task has already run or has started. I keep the task in a searchTask field beside timer, and cancelPendingSearch returns the result of that call. Both fields are then written only by the code that schedules and cancels, never by run, so the background thread gains no new shared state to modify. That code is expected to run on the UI thread, as the text watcher callbacks do.

The scheduling itself moves from afterTextChanged into a private scheduleSearch, because the watcher and the setters now both need it. The suppressSearch check moves with it, so a restart obeys the flag just as an edit does. The task still cancels its own Timer first, so that the thread ends, and then passes searchText to the listener if there is one. In onTextChanged the cancellation becomes a call to cancelPendingSearch at the same point, so an earlier keystroke is still dropped before the clear icon is updated.

One consequence deserves attention from callers. When minLength is above 0, deleting text until it falls below the minimum cancels any waiting search and schedules no other, so the listener is not told that the box is empty. That follows from what the existing check does with a positive minimum, and screens that keep 0 still get a report for cleared text. I considered always reporting empty text, but that would contradict the meaning of a minimum. The callback also stays on the background thread, which I now state on onSearch, because a listener that touches views has to know it.

Setting a property to the value it already has should do nothing. Without that comparison, a screen that assigns its settings repeatedly would keep postponing a waiting search. The setters also read searchText only when a search is actually waiting, so a caller can configure the view before anything has been typed without triggering a lookup of the search field.

Tests should first pin the defaults: with nothing set, an edit that clears the text still reaches the listener. With minLength at 2, "  a" must stay silent and "ab" must be reported once. Two edits within the delay must give a single report of the later text. Raising minLength above the length of a waiting text must silence it, whereas changing delayMillis after a report must not repeat it. Finally, -1 must be rejected by both setters and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Search box layout that debounces typing into OnSearchListener callbacks. On each change the text
  * watcher cancels any pending timer and toggles the clear icon. After the change it schedules a
- * new one-shot Timer, provided the text reaches minLength and suppressSearch is off. That timer
- * reports the trimmed searchText once delayMillis pass without further edits. The listener
+ * new one-shot Timer, provided the trimmed text reaches minLength and suppressSearch is off. That
+ * timer reports the trimmed searchText once delayMillis pass without further edits. Callers can set
+ * minLength and delayMillis, and a new value also applies to a waiting search. The listener
  * therefore runs on the Timer's background thread, not the UI thread.
  */
 package com.fennovo.taxi.client.ui.base
@@ -27,13 +28,33 @@
      * this is INVISIBLE.
      */
     private var visibility = 0
-    private var delayMillis = 0
     /**
+     * Pause in typing, in milliseconds, before the text is reported. Changing it makes a search
+     * that is still waiting begin its wait again.
+     */
+    var delayMillis = 0
+        set(value) {
+            require(value >= 0) { "delayMillis must not be negative: $value" }
+            if (value != field) {
+                field = value
+                restartPendingSearch()
+            }
+        }
+    /**
+     * Shortest trimmed text that is reported; the listener hears nothing of shorter text.
      * With the default of 0, every edit schedules a search, even one that clears the text.
      */
-    private var minLength = 0
+    var minLength = 0
+        set(value) {
+            require(value >= 0) { "minLength must not be negative: $value" }
+            if (value != field) {
+                field = value
+                restartPendingSearch()
+            }
+        }
     private var suppressSearch = false
     private var timer: Timer? = null
+    private var searchTask: TimerTask? = null
     private fun setStatusBarShowColor(f: Int) {
         statusBarShowColor = f
     }
@@ -67,6 +88,42 @@
             return text.subSequence(startIndex, endIndex + 1).toString()
         }
 
+    private fun scheduleSearch() {
+        // The trimmed text counts, because that is what the listener receives.
+        if (suppressSearch || searchText.length < minLength) {
+            return
+        }
+        // debounce: report the query once typing has paused
+        val timerObj = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                // Cancels its own timer after the one run so that its thread ends.
+                timerObj.cancel()
+                listener?.onSearch(searchText)
+            }
+        }
+        timer = timerObj
+        searchTask = task
+        timerObj.schedule(task, delayMillis.toLong())
+    }
+
+    /**
+     * Returns true if a search was still waiting. One that has already started is not stopped.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val wasWaiting = searchTask?.cancel() == true
+        searchTask = null
+        timer?.cancel()
+        timer = null
+        return wasWaiting
+    }
+
+    private fun restartPendingSearch() {
+        if (cancelPendingSearch()) {
+            scheduleSearch()
+        }
+    }
+
     /**
      * Hides the clear, delete and search icons whatever the value of selected.
      */
@@ -78,6 +135,9 @@
     }
 
     interface OnSearchListener {
+        /**
+         * Receives the trimmed text after the typing pause, on a background thread.
+         */
         fun onSearch(text: CharSequence?)
     }
 
@@ -87,9 +147,7 @@
             try {
                 // Cancelling here drops a search scheduled by an earlier keystroke, which is what
                 // makes the scheduling debounce.
-                if (timer != null) {
-                    timer!!.cancel()
-                }
+                cancelPendingSearch()
                 if (searchText.length == 0) {
                     findViewById<AppCompatImageView>(R.id.iconClear).setVisibility(View.GONE)
                 } else if (visibility != View.INVISIBLE) {
@@ -101,24 +159,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (suppressSearch) {
-                return
-            }
-            if (s.length >= minLength) {
-                // debounce: report the query once typing has paused
-                timer = Timer()
-                timer?.let { timerObj ->
-                    timerObj.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Cancels its own timer after the one run so that its thread ends.
-                            timerObj.cancel()
-                            if (listener != null) {
-                                listener?.onSearch(searchText)
-                            }
-                        }
-                    }, delayMillis.toLong())
-                }
-            }
+            scheduleSearch()
         }
     }
 
